The field comparisons in the equality checks of VideoContent and ImageContent are a long run of near-identical branches, six fields each, so it is hard to see at a glance which fields decide whether two results are equal, and easy to get one wrong when a field is added. Make both read as a plain statement of those fields. Results must stay exactly the same.

After the type check, equals in VideoContent compares id, videos, thumbnails, link, label and contentTheme. Each comparison has its own if with != and its own return false, and a bare return true closes the method. ImageContent repeats the pattern for images, thumbnails, placeholders, link, label and contentTheme. The only real information is the list of six fields, yet it is spread over nineteen lines in each class. The logic is also stated backwards: the reader has to negate six conditions to learn what equality means. A forgotten field or a mistyped operator in such a run would be easy to overlook.

I want each method to end in one return whose value is the conjunction of six == comparisons. In Kotlin, a != b is the negation of a == b, so returning false on the first mismatch and true otherwise is the same as joining the == comparisons with &&. I keep the fields in their present order. Because && short-circuits, a mismatch in a cheap field such as id still ends the comparison before the media lists are examined. The type check stays a separate early return, and it also gives the smart cast that lets the return expression read the fields of other.

Thumbnails, link, label and contentTheme occur in both classes, so I could move their comparison into ThemedContent. That would need shared members on the base type and would split each definition of equality across two places, which is a poor trade for four short comparisons. Turning the classes into data classes would remove the handwritten equals, but it would also add copy and component functions to the public surface. The handwritten hashCode and toString would have to be checked against it as well. A local rewrite of the two expressions carries neither cost.

Null handling needs care, because id, label, thumbnails and placeholders are nullable. Take two VideoContent objects that are alike except that one has thumbnails null and the other an empty list. Today this.thumbnails != other.thumbnails is true, so the result is false; with the new expression thumbnails == other.thumbnails is false, so the result is false again. If thumbnails is null on both sides and the other five fields match, both forms give true. Two ImageContent objects that differ only in contentTheme pass five comparisons and fail the last one, which gives false before and after.

Nothing else has to change. ClickListener and SwitchCallback cast to VideoContent, and ClipsResponse constructs it, so they depend on the type and its constructor, which stay as they are. A test should start from an equal pair for each class, vary one field at a time and expect false for each of the six. It should also pin null against an empty list for thumbnails, and for placeholders in ImageContent, since those are the cases a later rewrite could most easily blur.

@@ -32,25 +32,9 @@
             if (other !is VideoContent) {
                 return false
             }
-            if (this.id != other.id) {
-                return false
-            }
-            if (this.videos != other.videos) {
-                return false
-            }
-            if (this.thumbnails != other.thumbnails) {
-                return false
-            }
-            if (this.link != other.link) {
-                return false
-            }
-            if (this.label != other.label) {
-                return false
-            }
-            if (this.contentTheme != other.contentTheme) {
-                return false
-            }
-            return true
+            return id == other.id && videos == other.videos &&
+                thumbnails == other.thumbnails && link == other.link &&
+                label == other.label && contentTheme == other.contentTheme
         }
 
         /**
@@ -95,25 +79,9 @@
             if (other !is ImageContent) {
                 return false
             }
-            if (this.images != other.images) {
-                return false
-            }
-            if (this.thumbnails != other.thumbnails) {
-                return false
-            }
-            if (this.placeholders != other.placeholders) {
-                return false
-            }
-            if (this.link != other.link) {
-                return false
-            }
-            if (this.label != other.label) {
-                return false
-            }
-            if (this.contentTheme != other.contentTheme) {
-                return false
-            }
-            return true
+            return images == other.images && thumbnails == other.thumbnails &&
+                placeholders == other.placeholders && link == other.link &&
+                label == other.label && contentTheme == other.contentTheme
         }
 
         override fun hashCode(): Int {
